The main screen checks say almost nothing when they fail. A wrong screen after a tab click gives only "AssertionError" with no message, so nobody can tell which fragment actually appeared. In the check that left screens stop following their lists, a missing list value surfaces as a NullPointerException rather than a failed assertion, and a comment has to explain that. Every check should stay just as strict, but a failure should name what was expected and what was found: the wrong screen's class, or the list's actual contents or absence.

The file checks the signed-in main screen in four tests. Two of them ask which fragment is showing, and each such check is written as `assertTrue(screen(main) instanceof SomeFragment)`. The instanceof test collapses to a boolean before JUnit sees it. When it is false, JUnit only knows that it received false, so the error is a bare `AssertionError` with no text. In `eachBottomItemShowsItsScreen` there are six such checks in a row, and a failure only points at a line number. It never says which fragment the navigation really put on screen.

The last test, `screensLeftStopFollowingTheirLists`, has the second weakness. It ends with `assertTrue(medication.getAllMedications().getValue().isEmpty())` and the same shape for the appointments view model. If `getValue()` returns null, the chain throws a NullPointerException inside the test body. That is reported as an error, not as a failed assertion. A comment above the lines warns about exactly this, which shows the idiom is awkward. If the list is not empty, the failure again says only "false". It hides which medication or appointment leaked into a list that should have stopped listening.

For the screen checks I want a matcher-based assertion: `assertThat(screen(main), instanceOf(HomeFragment.class))`. JUnit 4 ships with hamcrest-core, which provides `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf`. I take `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in current JUnit 4 releases. The semantics are the same as before: `instanceOf` accepts subclasses exactly as the `instanceof` operator does, so no check becomes looser or stricter. What changes is the failure text. It reads roughly "Expected: an instance of com.example.cuida.ui.home.HomeFragment but: <the actual fragment> is a com.example.cuida.ui.medication.MedicationFragment". That tells the reader at once that the tab click landed on the wrong screen and which one.

I considered `assertEquals(HomeFragment.class, screen(main).getClass())`. It also gives a readable message, but it demands the exact class. That is a different check from the current one, so it would silently change what the tests assert. The matcher keeps the meaning and only improves the report, which is what this cleanup is for.

For the list checks, the clearer idiom is `assertEquals(Collections.emptyList(), medication.getAllMedications().getValue())`. `List.equals` compares by elements across implementations, so an empty `ArrayList` or any other empty `List` equals `Collections.emptyList()`. The check still passes in exactly the cases it passes today, probably because `getValue()` returns a `List` of models; that is implied by the current `isEmpty()` call and the plural getters. When the value is null, `assertEquals` fails with "expected:<[]> but was:<null>", a proper assertion failure. When a document leaked through a listener that should have been removed, the message prints the list's contents.

Two examples make the difference concrete. Suppose the medication tab click wrongly left home on screen. Today the test stops at the second screen check with `java.lang.AssertionError` and nothing else. After the change, it stops at the same place with a message naming `MedicationFragment` as expected and `HomeFragment` as found. Now suppose the appointments view model's listener stayed attached, so its future list holds the "Consulta Geral" appointment written in the test. Today the report is a bare `AssertionError` from `assertTrue`. After the change, it is "expected:<[]> but was:<[...]>" with that appointment's `toString()` inside the brackets. And if the view model never set a value at all, today's NullPointerException becomes "expected:<[]> but was:<null>".

The comment above the list checks currently says `getValue()` must already hold an empty list or `isEmpty()` throws. Once `isEmpty()` is gone that sentence is false, so I rewrite it. The new comment keeps the reasoning that empty lists after matching writes show both listeners were removed. It also says that a missing value now fails the comparison with a message. The other comments in the first test, about a fresh sign-in landing on home and about returning home last, still describe the checks correctly and stay attached to them.

Imports change in three ways. `assertTrue` has no remaining use once every screen and list check is converted, so its static import goes. I add static imports for `instanceOf` and `assertThat` from hamcrest, ordered before the JUnit ones, and a plain import of `java.util.Collections`. `assertEquals` stays, since the greeting and medication text checks use it and the list checks now do too.

Type inference works without casts. `instanceOf` in hamcrest-core is declared as a generic `Matcher<T>` taking a `Class<?>`. `assertThat(T actual, Matcher<? super T>)` therefore infers the fragment type that `screen(main)` returns. `screen(main)` is passed to `ViewModelProvider`, so it is probably a `Fragment`, and a `Matcher<Fragment>` is inferred.

Nothing else in the file needs to move. The order of clicks, the Firestore writes, the `idle()` calls and the text assertions in the greeting test are untouched. Every test checks the same conditions at the same points as before. Only the assertion idiom and its failure reporting change, in the screen checks of the first and third tests and in the two list checks of the last.

@@ -8,8 +8,9 @@
  */
 package com.example.cuida;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,26 +30,28 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 public class MainScreenTest extends CuidaTest {
 
     @Test
     public void eachBottomItemShowsItsScreen() {
         Activity main = signedIn("Ana Lopes");
         // A fresh sign-in lands on the home screen before any tab is touched.
-        assertTrue(screen(main) instanceof HomeFragment);
+        assertThat(screen(main), instanceOf(HomeFragment.class));
 
         click(main, R.id.navigation_medication);
-        assertTrue(screen(main) instanceof MedicationFragment);
+        assertThat(screen(main), instanceOf(MedicationFragment.class));
         click(main, R.id.navigation_appointments);
-        assertTrue(screen(main) instanceof AppointmentsFragment);
+        assertThat(screen(main), instanceOf(AppointmentsFragment.class));
         click(main, R.id.navigation_sns24);
-        assertTrue(screen(main) instanceof Sns24Fragment);
+        assertThat(screen(main), instanceOf(Sns24Fragment.class));
         click(main, R.id.navigation_profile);
-        assertTrue(screen(main) instanceof ProfileFragment);
+        assertThat(screen(main), instanceOf(ProfileFragment.class));
         // Returning home last shows the bar also leads back to the first screen, not only away
         // from it.
         click(main, R.id.navigation_home);
-        assertTrue(screen(main) instanceof HomeFragment);
+        assertThat(screen(main), instanceOf(HomeFragment.class));
     }
 
     @Test
@@ -81,7 +84,7 @@
 
         click(main, R.id.button_book_appointment);
 
-        assertTrue(screen(main) instanceof ScheduleAppointmentFragment);
+        assertThat(screen(main), instanceOf(ScheduleAppointmentFragment.class));
     }
 
     @Test
@@ -101,10 +104,10 @@
                 .add(new Appointment("Consulta Geral", "05/01/2031", "08:00", "Análises", false, uid()));
         idle();
 
-        // `getValue()` must already hold an empty list, or `isEmpty()` fails with a
-        // NullPointerException. Empty lists after matching writes show both listeners were removed
-        // when their screens were left.
-        assertTrue(medication.getAllMedications().getValue().isEmpty());
-        assertTrue(appointments.getFutureAppointments().getValue().isEmpty());
+        // Empty lists after matching writes show both listeners were removed when their screens
+        // were left. A missing value fails the comparison with a message instead of throwing a
+        // NullPointerException, and a leaked item is printed in the failure.
+        assertEquals(Collections.emptyList(), medication.getAllMedications().getValue());
+        assertEquals(Collections.emptyList(), appointments.getFutureAppointments().getValue());
     }
 }
